The tracker part of the learn screen gets the usage rows for the selected month as (class, submitted, students) triples, but the state offers no summary of them. Anything that wants to show "how many students submitted this month overall" has to walk the rows itself and guess at the cell types. The state should carry the month's total submissions, its total students and the overall submission rate. The rate needs a clear answer for a month with no students. This keeps the summary consistent wherever the tracker shows it and out of the UI code.

Today the state keeps `usage` as it was passed in. It also derives `stats` from it through `statRows`, which rewraps each `kotlin.Triple` row as a `tuples.Triple` and passes any other row through unchanged. The comment on `statRows` says each row is a (class, submitted, students) triple. So the data for a month-wide summary is already in the state, but there is no number that answers "how many of the month's students submitted". The session screen reads `ui.stats` row by row. Any overall figure would have to be summed in UI code, which does not belong there.

I want two derived fields, `submittedTotal` and `studentTotal`, and one method, `submittedPercent()`, that turns them into a whole percentage. The totals are plain `int`s set once in the full constructor, right after `stats`. Every state, including one built through the defaults constructor, then carries them. That constructor delegates to the full one, so it needs no change of its own.

The sums read the `kotlin.Triple` rows directly, not the rewrapped `stats` rows. `getSecond()` and `getThird()` are methods the file already calls. The `tuples.Triple` type is only built here, never read, so summing over `stats` would mean guessing at its accessors. One private helper, `usageTotal(usage, column)`, covers both totals. Column 2 reads the second element and column 3 reads the third. That avoids two loops that are the same except for one getter.

The cell types are `Object`, so the helper only adds cells that are `Number`s and uses `intValue()`. That covers `Integer` and also `Long` or other boxed counts if the rows are ever built that way. Rows that are not `kotlin.Triple`, and cells that are not numbers, count as zero. This matches how `statRows` tolerates other row shapes by passing them through, not failing. I prefer that to throwing. A single odd row in a month's usage should not make building the whole UI state fail.

For the percentage, the awkward case is a month with no students. That happens when `usage` is empty, or when every row reports zero students. Dividing would throw, and returning 0 would be indistinguishable from "nobody submitted". So `submittedPercent()` returns -1 whenever `studentTotal` is not positive, and otherwise returns `submittedTotal * 100 / studentTotal`. The multiplication is done in `long` so that large totals cannot overflow before the division. The result is rounded down by integer division. It is not capped at 100: if the data ever reports more submissions than students, the figure shows that and does not hide it.

Two examples. With usage of `Triple("7A", 12, 30)` and `Triple("7B", 18, 30)`, today the state holds the two rows and nothing else. With the change, `submittedTotal` is 30, `studentTotal` is 60 and `submittedPercent()` gives 50. With a single row `Triple("8C", 1, 3)` the totals are 1 and 3, and the percentage is 100 / 3, which rounds down to 33. With an empty usage list both totals are 0 and `submittedPercent()` gives -1.

I leave `equals`, `hashCode` and `toString` alone. The header says equals and hashCode cover all nine fields. That stays true and stays correct, because both totals follow from `usage` alone, and `usage` is already compared and hashed. Two states with equal `usage` always have equal totals. I add a sentence to the header saying so. That way nobody later adds the totals to `equals` believing they were forgotten, and nobody reads the "nine fields" line as an oversight.

Nothing a caller uses today changes. `options`, `selectedOption`, `stats` and every existing field keep their values. Both constructors keep their signatures, so the view model's `LearnUi()`, `LearnUi(loading = false)` and full calls still compile. The new members are purely additive. `submittedPercent()` is a method, not a stored field, because it is cheap and derived. Storing the -1 convention as a field would add one more value that must stay in step with the totals.

The new code goes in a few places, all for this one summary. There is the header note, the two field declarations with a short doc comment next to the tracker names, the two assignments in the full constructor, the `usageTotal` helper after `statRows`, and `submittedPercent()` at the end of the class. I keep the file's raw `List` style and the `kotlin.Triple` qualification as `statRows` writes it.

A test should pin these cases:
- the two-row example gives totals 30 and 60 and a percentage of 50;
- the 1-of-3 case rounds down to 33;
- an empty usage list gives zeros and -1;
- a row whose counts are `Long`s is still summed;
- a row that is not a `kotlin.Triple`, or has a non-numeric cell, adds nothing and does not throw;
- two states built with equal `usage` stay equal and hash alike.

@@ -3,7 +3,9 @@
  * usage month with its entries. One constructor takes every field. The other fills each field
  * named by a bit in defaults with its default and never takes usageMonth or usage from the caller.
  * equals and hashCode cover all nine fields, so two states with equal fields compare equal even
- * when they are different instances.
+ * when they are different instances. The usage entries are also summed into submission and student
+ * totals for the tracker screen; these follow from usage alone, so equal usage always gives equal
+ * totals and they need no place in equals or hashCode.
  */
 package app.learn;
 
@@ -25,6 +27,10 @@
     public final List options;
     public final String selectedOption;
     public final List stats;
+    /** Submissions summed over every usage row of usageMonth; rows or cells that are not counts add 0. */
+    public final int submittedTotal;
+    /** Students summed over every usage row of usageMonth; rows or cells that are not counts add 0. */
+    public final int studentTotal;
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public LearnUi(boolean loading, int schoolClass, List cards, List passages, List months, List sets, Set practiceLos, int defaults) {
@@ -62,6 +68,8 @@
         this.options = months;
         this.selectedOption = usageMonth;
         this.stats = statRows(usage);
+        this.submittedTotal = usageTotal(usage, 2);
+        this.studentTotal = usageTotal(usage, 3);
     }
 
     /** The usage rows as the tracker screen reads them: (class, submitted, students) triples. */
@@ -75,6 +83,25 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Adds up one count column of the usage triples: 2 for submitted, 3 for students. Rows that are
+     * not triples, and cells that are not numbers, count as zero.
+     */
+    private static int usageTotal(List usage, int column) {
+        int total = 0;
+        for (Object row : usage) {
+            if (!(row instanceof kotlin.Triple)) {
+                continue;
+            }
+            kotlin.Triple triple = (kotlin.Triple) row;
+            Object cell = column == 2 ? triple.getSecond() : triple.getThird();
+            if (cell instanceof Number) {
+                total += ((Number) cell).intValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -105,4 +132,15 @@
     public final String toString() {
         return "LearnUi(loading=" + this.loading + ", schoolClass=" + this.schoolClass + ", cards=" + this.cards + ", passages=" + this.passages + ", months=" + this.months + ", sets=" + this.sets + ", practiceLos=" + this.practiceLos + ", usageMonth=" + this.usageMonth + ", usage=" + this.usage + ")";
     }
+
+    /**
+     * The share of usageMonth's students who submitted, as a whole percentage rounded down, or -1
+     * when the month has no students to divide by. It is not capped at 100.
+     */
+    public final int submittedPercent() {
+        if (this.studentTotal <= 0) {
+            return -1;
+        }
+        return (int) ((this.submittedTotal * 100L) / this.studentTotal);
+    }
 }
